The rating dialog treats a refusal as if nothing happened. Tapping "no", pressing back or touching outside closes it and records nothing, so the app can only tell "rated" from "never asked". The activity has no way to back off after a refusal, and a user who keeps saying no is likely to keep seeing the prompt. Refusals should be remembered. After a refusal the prompt should wait longer each time, and after a few refusals it should stop for good. The activity needs one call, `rateFragment.isRatePromptDue`, to ask whether showing the prompt now is appropriate.

Right now the fragment has two outcomes. The yes listener opens the store page, writes `rate_check` as true through `preferences.edit()` and `apply()`, and then calls `getDialog().cancel()`. The no listener only calls `getDialog().cancel()`, and its comment says outright that `rate_check` keeps whatever value it had. Dismissing with the back key or by touching outside also cancels the dialog, and that path writes nothing either. So the only trace the dialog leaves in preferences is the positive answer. A refusal looks the same as the dialog never having appeared.

That is the real gap. The activity adds the fragment with the tag `rate_fragment`. Whatever condition it uses to decide, the only stored fact it can read is `rate_check`, so it probably shows the prompt again on each qualifying launch until the user gives in. The decision about when the prompt is due belongs with the dialog that owns those preference keys. It should not be rebuilt in every caller.

I want three things. First, each refusal is stored as a count plus the time of the latest one. Second, a public static check takes the preferences and the current time and answers whether the prompt is due. Third, the header comment and the comment on the no listener must stop claiming that a refusal leaves preferences untouched, because that would become false.

Where to record the refusal matters. The obvious spot is the no listener, but that misses the back key and outside taps, which are refusals too. The better hook is `DialogFragment.onCancel`, which every cancel path reaches. The catch is that the yes listener also ends with `getDialog().cancel()`, so `onCancel` fires after a positive answer as well. I could switch yes to `dismiss()`. That changes how the fragment closes, though, and the existing comment relies on cancel dismissing and removing the fragment. Instead I keep the cancel call and add a `rated` field. The yes listener sets it just before cancelling, and `onCancel` records a refusal only when it is still false. The no listener keeps calling cancel, and its comment now says that the refusal is recorded on cancel.

The new keys are `rate_decline_count` as an int and `rate_last_declined` as a millisecond timestamp. `rate_check` keeps its name and its boolean type, because saved installs already hold it. I move it into a `KEY_RATED` constant with the same string, so the yes listener and the new check cannot drift apart. The check returns false once `rate_check` is true, and also once the count reaches `MAX_DECLINES`, which is 3. With a count of zero it returns true, so existing behaviour for fresh installs stays the same. Otherwise it waits `BASE_DELAY_MS`, three days, shifted left by one less than the count. One refusal means a three-day wait and two refusals mean six. Because the count is capped before the shift, the shift never grows enough to overflow.

Some worked values. Suppose the stored state is count 1 and last refusal at time T. With `now` equal to T plus one day, the elapsed 86,400,000 ms is below 259,200,000, so the check returns false. With `now` equal to T plus four days, it returns true. Under the current code the same user would see the prompt on both occasions, because nothing from the refusal was kept. Now take count 2 and T plus five days. The required wait is 518,400,000 ms, so the answer is false, and at T plus six days it turns true. A third refusal makes the count 3, and from then on the answer is false for any `now`.

Edge cases. If the device clock moves backwards, `now - last` goes negative and the prompt stays suppressed until real time catches up. That is the safe direction for a nag. A timestamp of 0 with a positive count cannot come from this code, because the count and the time are written in one `apply()`. Taking `now` as a parameter rather than reading the clock inside keeps the check deterministic for tests. Rotation rebuilds the fragment with `rated` false. That is correct, because a rebuilt dialog has not been answered yet. `preferences` is assigned in `onCreate`, before any cancel can happen, so `onCancel` can use it directly.

The activity still decides for itself whether to add the fragment. Until it calls `isRatePromptDue`, the new timing has no effect on how often the prompt appears. It should probably wrap its existing `transaction.add` in that check. The existing activity test looks the fragment up by tag, and that lookup keeps working unchanged. The new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should check the following. The no button increments `rate_decline_count` and sets `rate_last_declined`. The back-key cancel does the same. The yes button sets `rate_check` and leaves the count alone. `isRatePromptDue` gives exactly the true and false answers worked out above for counts 0 through 3 and for `rate_check` true.

@@ -1,13 +1,15 @@
 /*
  * A dialog asking the user to rate the app. The yes button opens a store listing link, records
- * "rate_check" as true in the default shared preferences and closes. The no button only closes and
- * leaves the preference unchanged. The preferences are fetched in onCreate, before any button can
- * be tapped.
+ * "rate_check" as true in the default shared preferences and closes. Any other way of closing (the
+ * no button, back, touching outside) counts as a refusal: the refusal count and its time are stored
+ * so isRatePromptDue can wait longer after each refusal and give up after MAX_DECLINES. The
+ * preferences are fetched in onCreate, before any button can be tapped.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,33 @@
     LinearLayout rateLayout;
     ImageView imageView;
     SharedPreferences preferences;
+    // Set by the yes button so the cancel that follows it is not counted as a refusal.
+    boolean rated;
+
+    static final String KEY_RATED = "rate_check";
+    static final String KEY_DECLINE_COUNT = "rate_decline_count";
+    static final String KEY_LAST_DECLINED = "rate_last_declined";
+    // After this many refusals the prompt is never due again.
+    static final int MAX_DECLINES = 3;
+    // Wait after the first refusal; it doubles with each further refusal.
+    static final long BASE_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    public static boolean isRatePromptDue(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0L);
+        long delay = BASE_DELAY_MS << (declines - 1);
+        return now - lastDeclined >= delay;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Requested before the window gets content, so the dialog shows without a title bar.
@@ -68,19 +97,33 @@
                 // apply updates the in-memory value at once and writes it to storage in the
                 // background.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("rate_check", true);
+                editor.putBoolean(KEY_RATED, true);
                 editor.apply();
-                // Cancelling the dialog also dismisses and removes this fragment.
+                // Cancelling the dialog also dismisses and removes this fragment; the flag keeps
+                // onCancel from counting this as a refusal.
+                rated = true;
                 rateFragment.this.getDialog().cancel();
             }
         });
         this.noButton = view.findViewById(R.id.rateno);
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                // Closes without saving, so rate_check keeps whatever value it had before.
+                // Closes without touching rate_check; onCancel records the refusal.
                 rateFragment.this.getDialog().cancel();
             }
         });
         return view;
     }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the no button, back and outside taps, and also after yes, which sets rated.
+        if (!rated) {
+            int declines = preferences.getInt(KEY_DECLINE_COUNT, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_DECLINE_COUNT, declines + 1);
+            editor.putLong(KEY_LAST_DECLINED, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
 }
